The wine list's row-building code is more tangled than it needs to be. The subtitle repeats the same "skip if empty, add a separator if something is already written" step four times, so adding or reordering a field means copying that block again and getting the separator check right by hand. The screen also keeps a private copy of the loaded wines that nothing reads beyond the loop that fills it, because every row already carries its wine. Please simplify this so each row is built in one obvious place, with identical titles, subtitles, ordering and tap behaviour.

Today the reload callback does three jobs inline. It clears and refills the `wines` field from the repository's list, walks that field to build a title and subtitle for each wine, and wraps them into `SimpleRowAdapter.Row` objects with the wine as the tag. After that it submits the rows and refreshes the empty state. The subtitle comes from `buildSubtitle`, which has four nearly identical blocks. Each block tests a field for null and empty, appends `" · "` when the builder already has content, and then appends the field. The first block is slightly different because it never needs a separator, so the pattern isn't even perfectly uniform.

There are two weak points. The first is the repeated separator logic. It is correct now, but it is the kind of code where a fifth field gets pasted in with the length check forgotten, or a reorder leaves the first field behind its guard. The second is the `wines` field. Its own comment says each row already carries its Wine as the tag, and the click handler reads `row.tag` and never the list. The field is therefore a second copy of state the adapter already holds, cleared and refilled on every resume for nothing more than one loop.

For the subtitle I want a small static helper that takes a separator and the candidate parts as varargs, drops null and empty parts, and joins the rest. `java.util.StringJoiner` fits well. It places the separator only between added elements, and with nothing added its `toString` returns the empty value, which defaults to prefix plus suffix, so `""`. That matches the old output for a wine with none of the fields. `buildSubtitle` then becomes one call that passes `wine.qrCode`, `wine.year`, `wine.colour` and `wine.grapeVarieties` in the same order as before. The only new import is `StringJoiner`.

I considered keeping the `StringBuilder` and pulling out an `appendPart(sb, value)` helper that does the length check. That still leaves four call lines plus the builder setup, and the "is anything written yet" question still lives in every call. The joiner answers that question in one place. A hand-written loop with a `first` flag would work too, but it rebuilds what the standard library already provides.

For the row, I want a `toRow(Wine)` helper that computes the title with `AssetRepository.displayName(wine.name, wine.qrCode)` exactly as now and returns `new SimpleRowAdapter.Row(title, buildSubtitle(wine), wine)`. The comment about where the title comes from moves onto that helper and also states that the wine becomes the tag the click handler reads. The reload callback shrinks to building a list of `toRow` results over `list` directly, calling `submitRows`, and then `updateEmptyState`. The existing comment about running after `submitRows` stays where it is.

Dropping the `wines` field goes with that. Nothing else in the class reads it: the click handler uses the tag, and `updateEmptyState` deliberately reads `adapter.getItemCount()`. Iterating `list` directly instead of a copy is safe because the rows keep references to the same Wine objects the copy held. The field was private, so no other class can depend on it. Its javadoc goes along with it, since the tag detail now sits on `toRow`.

The new loop is `for (Wine wine : list)` where the old code called `wines.addAll(list)`. The callback parameter is probably a `List<Wine>`, which both forms accept. If the repository ever passed null, the old `addAll` would already have thrown, so the new loop throws in the same case and nothing gets worse. I'm also assuming, as the old `.isEmpty()` calls and direct appends suggest, that `qrCode`, `year`, `colour` and `grapeVarieties` are probably all strings, which is what the varargs `String` helper needs. That is worth confirming on the entity before relying on it.

Here are a few worked cases. A wine with qrCode "A1", year null, colour "Red" and grapeVarieties "" currently gives "A1", then skips the year, then appends " · Red" because the builder is non-empty, then skips the grapes, for "A1 · Red". With the joiner, "A1" and "Red" are the only parts added, and the result is again "A1 · Red".

Another case has qrCode "", year "2019", colour null and grapeVarieties "Shiraz". The old code writes nothing for the code, adds "2019" with no separator because the length is still zero, and then appends " · Shiraz", giving "2019 · Shiraz". The new code adds "2019" and "Shiraz" and produces the same string. A wine with all four empty or null gives "" both ways.

Order matters for the subtitle, and varargs keep the positional order the caller writes. Since I pass the fields in the old sequence, the output order is unchanged. The separator string is still the same middle-dot with spaces. Titles are untouched because the same `displayName` call is made with the same arguments. Tap behaviour is untouched because the tag is still the Wine instance and the click handler is unchanged. The empty-state and count logic is not involved at all.

The search path is unaffected too. The adapter owns the query and filtering, and the watcher's `afterTextChanged` still calls `adapter.setQuery` and `updateEmptyState`. Rows now carry the same title, subtitle and tag as before, so whatever the adapter matches on behaves the same. The hub still opens this screen through the unchanged `intent(Context)` factory, and a test that walks from the hub to the first row should see the same screen with the same content.

A test should pin down the subtitle join through the visible rows. That means one wine with all four fields set, one with only the year, one with the first field empty but later ones present (to catch a leading separator), and one with nothing, which should show an empty subtitle. A second check should confirm that tapping a row still opens the editor for that wine's id. That guards the tag now that the parallel list is gone.

@@ -33,16 +33,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringJoiner;
 
 public class WineListActivity extends AppCompatActivity {
 
     private AssetRepository repo;
     private SimpleRowAdapter adapter;
-    /**
-     * Replaced wholesale on each reload; each row also carries its Wine as the tag used by the
-     * click handler.
-     */
-    private final List<Wine> wines = new ArrayList<>();
     private TextView resultCount;
     private TextView emptyView;
 
@@ -111,16 +107,8 @@
 
     private void reload() {
         repo.getActiveWines(list -> {
-            wines.clear();
-            wines.addAll(list);
             List<SimpleRowAdapter.Row> rows = new ArrayList<>();
-            for (Wine wine : wines) {
-                // The title comes from the repository's displayName helper, which is given both
-                // the name and the QR code.
-                String title = AssetRepository.displayName(wine.name, wine.qrCode);
-                String sub = buildSubtitle(wine);
-                rows.add(new SimpleRowAdapter.Row(title, sub, wine));
-            }
+            for (Wine wine : list) rows.add(toRow(wine));
             adapter.submitRows(rows);
             // Must run after submitRows because the count is read from the adapter, not from
             // wines.
@@ -137,25 +125,33 @@
     }
 
     /**
-     * Joins the non-empty QR code, year, colour and grape varieties in that order with " · ",
-     * adding the separator only when something is already written; for example code "A1", no year
-     * and colour "Red" give "A1 · Red", and a wine with none of these gives "".
+     * Builds the row for one wine. The title comes from the repository's displayName helper,
+     * which is given both the name and the QR code, and the wine itself becomes the tag that the
+     * click handler reads.
+     */
+    private static SimpleRowAdapter.Row toRow(Wine wine) {
+        String title = AssetRepository.displayName(wine.name, wine.qrCode);
+        return new SimpleRowAdapter.Row(title, buildSubtitle(wine), wine);
+    }
+
+    /**
+     * Joins the non-empty QR code, year, colour and grape varieties in that order with " · ";
+     * for example code "A1", no year and colour "Red" give "A1 · Red", and a wine with none of
+     * these gives "".
      */
     private static String buildSubtitle(Wine wine) {
-        StringBuilder sb = new StringBuilder();
-        if (wine.qrCode != null && !wine.qrCode.isEmpty()) sb.append(wine.qrCode);
-        if (wine.year != null && !wine.year.isEmpty()) {
-            if (sb.length() > 0) sb.append(" · ");
-            sb.append(wine.year);
+        return joinNonEmpty(" · ", wine.qrCode, wine.year, wine.colour, wine.grapeVarieties);
+    }
+
+    /**
+     * Joins the parts in order with the separator, skipping null and empty parts so the separator
+     * only ever sits between two written values; when no part is written the result is "".
+     */
+    private static String joinNonEmpty(String separator, String... parts) {
+        StringJoiner joiner = new StringJoiner(separator);
+        for (String part : parts) {
+            if (part != null && !part.isEmpty()) joiner.add(part);
         }
-        if (wine.colour != null && !wine.colour.isEmpty()) {
-            if (sb.length() > 0) sb.append(" · ");
-            sb.append(wine.colour);
-        }
-        if (wine.grapeVarieties != null && !wine.grapeVarieties.isEmpty()) {
-            if (sb.length() > 0) sb.append(" · ");
-            sb.append(wine.grapeVarieties);
-        }
-        return sb.toString();
+        return joiner.toString();
     }
 }
